Converting a list of financial records takes a single branch for the whole list, and records whose document type has no charge parameters of its own use that branch's defaults. A list covering several branches therefore cannot be converted in one call: either some records get another branch's charge parameters, or the caller converts each branch separately and joins the lists by hand. We want to convert records already grouped by branch in one call, each using its own group's defaults, and get a single list in a predictable order. Existing conversions must behave as they do today.

The list conversion receives a collection and one filial, and passes that same filial to getFinanceiroRest for every item. From there it reaches the choice of charge parameters together with the document type. When a type exists and is flagged, its own parameters are used, so the filial probably makes no difference. In the remaining cases the filial decides which defaults end up on the result, and one value for the entire collection is only right when every record belongs with that branch.

Take records a and b that belong with branch 3 and c that belongs with branch 7, none of them having a document type. Today, passing all three with filial 3 produces three results, and c carries the parameters of branch 3. Nothing fails, which is the worrying part: the result looks complete and the wrong parameters only matter later, when charges are worked out. The safe route today is two calls, one with 3 and one with 7, followed by joining the lists in the caller.

I want the caller to hand over a map from filial to its records and get one list back. With 3 mapped to a and b, and 7 mapped to c, the new getListaFinanceiroRestPorFilial gives a, b, c in that order when the map iterates 3 first. Here a and b go through getFinanceiroRest with 3, while c goes through it with 7. The per-record conversion is the one already in use, so a flagged document type keeps winning over the branch defaults in exactly the same way.

The tempting alternative is to take the branch from each record instead of asking for groups. I decide against it because filial is an explicit argument here, chosen by the caller, and nothing in the conversion says that the branch stored on a record is always the one whose charge parameters apply. A company could well keep its parameters under a head branch. Letting the map key carry that decision keeps the meaning filial has today, and changing the existing list method to guess would silently alter results for callers who pass one branch on purpose.

Returning a map keyed by branch is another possibility, but the need is a single list, and a caller who wants the groups kept apart can already call the existing method per group. I do want one loop over records rather than two copies of it, so the loop moves into a private helper, adicionarFinanceirosRest, that appends to a list it is given. Both public methods use it. Joining with addAll over the existing method would also work, but it builds a temporary list per branch for no benefit.

The existing method keeps its results. Null input still gives an empty list, because the helper returns at once on null, and an empty collection simply runs the loop zero times, so the separate isEmpty check is no longer needed. The returned list is still a fresh ArrayList that the caller may modify, and records still come out in the collection's iteration order.

For the grouped form, a null or empty map gives an empty list, and a key whose collection is null or empty contributes nothing. A null key is passed on as a null filial, just as the existing method passes on a null argument, so I add no new rule for it. Order follows the map, which means a caller who cares about it should use a LinkedHashMap or a TreeMap; a HashMap gives whatever order it iterates in. A record placed under two branches appears twice, once per group, since the grouping belongs to the caller.

Tests should pin down the example above with a map of predictable order, checking both the sequence and that a and b get the parameters of 3 while c gets those of 7. One more case should put a flagged document type in two groups and expect the type's own parameters in both. Null map, null group and empty group deserve a check each, as do null and empty input to the existing method. The parameter lookups go through singletons, so such tests probably need those prepared first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps FinanceiroDado records to FinanceiroREST objects and attaches to each the parameters used
- * to calculate financial charges. The list method hands each item to getFinanceiroRest, which
- * copies fields directly. It then has a private helper pick either the document type's own
- * parameters or the defaults for the branch given by filial.
+ * to calculate financial charges. One list method takes records that share a branch, the other
+ * takes records grouped by branch. Both hand each item to getFinanceiroRest, which copies fields
+ * directly. It then has a private helper pick either the document type's own parameters or the
+ * defaults for the branch given by filial.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConversorFinanceiro {
     
@@ -25,12 +27,23 @@
      */
     public static List<FinanceiroREST> getListaFinanceiroRest(Collection<FinanceiroDado> financeiros, Long filial) {
         List<FinanceiroREST> lista = new ArrayList();
-        if ((financeiros == null) || (financeiros.isEmpty())) {
+        adicionarFinanceirosRest(lista, financeiros, filial);
+        return lista;
+    }
+    
+    /**
+     * Converts records of several branches into one list. Each key is the filial whose parameters
+     * serve as defaults for the records under it, whatever branch the records themselves carry.
+     * Results follow the map's iteration order and, within a branch, the collection's order. A
+     * null or empty map gives an empty list; a null or empty collection adds nothing.
+     */
+    public static List<FinanceiroREST> getListaFinanceiroRestPorFilial(Map<Long, ? extends Collection<FinanceiroDado>> financeirosPorFilial) {
+        List<FinanceiroREST> lista = new ArrayList();
+        if (financeirosPorFilial == null) {
             return lista;
         }
-        for (FinanceiroDado financeiro : financeiros) {
-            lista.add(getFinanceiroRest(financeiro, filial));
-            
+        for (Map.Entry<Long, ? extends Collection<FinanceiroDado>> grupo : financeirosPorFilial.entrySet()) {
+            adicionarFinanceirosRest(lista, grupo.getValue(), grupo.getKey());
         }
         return lista;
     }
@@ -55,6 +68,19 @@
     }
     
     /**
+     * Appends to lista one result per record, all using the given filial. A null collection
+     * leaves lista as it is.
+     */
+    private static void adicionarFinanceirosRest(List<FinanceiroREST> lista, Collection<FinanceiroDado> financeiros, Long filial) {
+        if (financeiros == null) {
+            return;
+        }
+        for (FinanceiroDado financeiro : financeiros) {
+            lista.add(getFinanceiroRest(financeiro, filial));
+        }
+    }
+    
+    /**
      * Per-type parameters are used only when the document type exists and is flagged to calculate
      * charges. A null type, or one with the flag off, falls back to the branch parameters: a
      * flag-false type with filial 3 gets FinanceiroDadoRN's parameters for branch 3.
